The Street View panorama delegate says none of its four listener callbacks may be null, in both the annotations and the comment. Yet passing null is how the panorama class turns a listener off, as it does for long clicks. Anyone trusting the declared contract would treat that call as a mistake, or write an implementation that rejects it. The contract should allow null for all four listeners and say that it clears the listener. The source for a position is still required, and that rule should be stated on the methods that take one. Runtime behaviour and signatures must not change.

The four listener setters on StreetViewPanoramaDelegate, for camera changes, panorama changes, clicks and long clicks, each mark their only parameter @NonNull. The comment above the first one repeats the rule in words: each takes a callback that must not be null. That is wrong for how the program uses the interface. The panorama class in the fragment package calls setOnStreetViewPanoramaLongClickListener(null) on its delegate, and the only sensible reading of that call is that the listener is being switched off.

So the fault is in the declaration and not in the caller. The interface offers no separate method in this group for removing a listener, so if null were really forbidden there would be no way to stop receiving events once a callback had been registered. The other three setters have the same shape and the same restriction. The panorama class probably clears those with null too, and even if one of them is never cleared today, it makes no sense for three of the four to forbid what the fourth needs.

Take the long-click call with null as the example. Under the present lines it compiles, because the annotation does not change the Java type, but the argument contradicts both @NonNull and the comment. A null checker that understands the annotation may flag a correct call, and someone implementing the interface could reasonably reject the value at the top of the method. Under the new lines the same call fits the declaration: the parameter is @Nullable and the comment says that null clears the listener. A non-null callback, such as the wrapper the panorama class creates for camera changes, is valid under both.

I considered changing the caller and leaving the interface alone, perhaps by registering a callback that does nothing. That would keep the remote side sending events nobody wants, and it would change what the panorama class does merely to satisfy an annotation. Adding dedicated clearing methods is worse: this is a binder interface, and a new remote operation would have to be understood on both ends of the connection. Correcting the declared contract is the smallest fix, and it leaves method names, parameter types and order as they are.

I do not want to relax every @NonNull in sight, though. The StreetViewPanoramaSource on setPositionWithCallback and setPositionWithRadiusCallback is a different case. A position without a source already has its own form, setPosition or setPositionWithRadius, so null is not needed to express that choice. Those annotations stay, and so the import they use is still needed. The panorama class passes its source straight into setPositionWithCallback, and whether it can ever be null there still has to be checked. Nothing I know of shows that null is a legitimate value for it, so I leave that rule as strict as it is.

What does need attention there is where the rule is written. At present the requirement that the source must not be null sits in the comment on setPosition, which takes only a LatLng, while the two methods that do take a source have no comment. A reader at setPosition learns about an argument it lacks, and a reader at the callback forms has only the annotation. Once listeners accept null, the source becomes the one exception, so I want it stated on those two methods, with the comment on setPosition pointing to the right form. For example, a null LatLng with a real source is allowed before and after, while a null source is disallowed before and after.

The comment at the top of the interface also mentions registering the four listeners without saying that they can be taken away. I extend it to say so, and to name the source as the only argument that must never be null. On the setters, I give each one a short comment for its own event, since someone looking up the click setter should not have to read the comment on the camera setter to learn what null does.

For compatibility, an annotation on a parameter does not alter the method's signature, so existing calls compile and resolve as they do now. StreetViewPanoramaProxy implements this interface, and it is worth checking that its own parameters are not marked more strictly and that it forwards a null listener instead of dereferencing it. It probably does forward null, given that the long-click path already relies on it.

There is no new logic to exercise, so a test is most useful at the boundary. With a recording delegate, clearing the long-click listener should reach setOnStreetViewPanoramaLongClickListener with null, and the same check is worth having for the other three listeners where the panorama class supports clearing them. If a null checker runs over the project, it should accept null for all four and still object to a null source on the two callback forms.

@@ -2,8 +2,9 @@
  * Binder interface to a remote Street View panorama. It reads and sets the camera and location,
  * converts between screen points wrapped in ObjectWrapper and a_2 values, and switches panning,
  * street names, user navigation and zoom. It also registers the four listener interfaces whose
- * receiving sides dispatch events back. A position can be set by LatLng, by LatLng with an int
- * radius, or by panorama id, and the LatLng forms can add a StreetViewPanoramaSource.
+ * receiving sides dispatch events back, and clears any of them again when given null. A position
+ * can be set by LatLng, by LatLng with an int radius, or by panorama id, and the LatLng forms can
+ * add a StreetViewPanoramaSource, the only argument here that must never be null.
  */
 package maps.internal;
 
@@ -45,24 +46,37 @@
     boolean isZoomEnabled() throws RemoteException;
 
     /**
-     * The four position setters differ only by the optional int radius and the
-     * StreetViewPanoramaSource, which must not be null. The LatLng may be null in each of them.
+     * The four position setters differ only by the optional int radius and the optional
+     * StreetViewPanoramaSource. The LatLng may be null in each of them. To set a position without
+     * a source, use this form or setPositionWithRadius; the two callback forms require one.
      */
     void setPosition(@Nullable LatLng latLng) throws RemoteException;
 
     void setPositionWithRadius(@Nullable LatLng latLng, int i) throws RemoteException;
 
     /**
-     * Each listener setter takes a callback that must not be null. Events come back through the
-     * matching receiving-side classes in this package.
+     * Registers the callback for camera changes, or clears it when the argument is null. The
+     * other three listener setters treat null in the same way, and implementations must accept
+     * it. Events come back through the matching receiving-side classes in this package.
      */
-    void setOnStreetViewPanoramaCameraChangeListener(@NonNull OnStreetViewPanoramaCameraChangeListener onStreetViewPanoramaCameraChangeListener) throws RemoteException;
+    void setOnStreetViewPanoramaCameraChangeListener(@Nullable OnStreetViewPanoramaCameraChangeListener onStreetViewPanoramaCameraChangeListener) throws RemoteException;
 
-    void setOnStreetViewPanoramaChangeListener(@NonNull OnStreetViewPanoramaChangeListener onStreetViewPanoramaChangeListener) throws RemoteException;
+    /**
+     * Registers the callback for changes of the panorama itself, or clears it when the argument
+     * is null.
+     */
+    void setOnStreetViewPanoramaChangeListener(@Nullable OnStreetViewPanoramaChangeListener onStreetViewPanoramaChangeListener) throws RemoteException;
 
-    void setOnStreetViewPanoramaClickListener(@NonNull OnStreetViewPanoramaClickListener onStreetViewPanoramaClickListener) throws RemoteException;
+    /**
+     * Registers the callback for clicks on the panorama, or clears it when the argument is null.
+     */
+    void setOnStreetViewPanoramaClickListener(@Nullable OnStreetViewPanoramaClickListener onStreetViewPanoramaClickListener) throws RemoteException;
 
-    void setOnStreetViewPanoramaLongClickListener(@NonNull OnStreetViewPanoramaLongClickListener onStreetViewPanoramaLongClickListener) throws RemoteException;
+    /**
+     * Registers the callback for long clicks on the panorama, or clears it when the argument is
+     * null.
+     */
+    void setOnStreetViewPanoramaLongClickListener(@Nullable OnStreetViewPanoramaLongClickListener onStreetViewPanoramaLongClickListener) throws RemoteException;
 
     void setPanningEnabled(boolean z) throws RemoteException;
 
@@ -79,7 +93,15 @@
 
     void setPanoramaId(@Nullable String str) throws RemoteException;
 
+    /**
+     * Like setPosition, with a source added. The source must not be null; setPosition is the
+     * form for a position without one.
+     */
     void setPositionWithCallback(@Nullable LatLng latLng, @NonNull StreetViewPanoramaSource streetViewPanoramaSource) throws RemoteException;
 
+    /**
+     * Like setPositionWithRadius, with a source added. The source must not be null;
+     * setPositionWithRadius is the form for a position and radius without one.
+     */
     void setPositionWithRadiusCallback(@Nullable LatLng latLng, int i, @NonNull StreetViewPanoramaSource streetViewPanoramaSource) throws RemoteException;
 }
